The message DAO can only report whether a message is active or expired for one message ID at a time. Callers holding several IDs need to get back just the active ones, in the order given, without interpreting status strings themselves. Single-message status results must stay the same.

Today getStatus takes one messageId and returns 'expired', 'active', or null when no row has that ID. A caller with a batch of IDs has to loop over them, compare each result with the right literal and remember what null means. The two status words exist only as literals inside the SQL, so each such caller would have to repeat the spelling. I want the DAO to answer the batch question itself, through a function called filterActive.

The obvious alternative is a new abstract query with an IN clause. However, CrmMessageDaoImpl extends MsgDao, so another abstract member would force that class to implement it before it compiles again. A concrete function built on getStatus avoids this, and it also keeps the expiry rule in one SQL expression. The price is one lookup per ID, which is probably acceptable for small batches; a caller with a very large list should be checked before it adopts the function.

The Kotlin comparison and the SQL must agree on the words, so I put both in private constants and interpolate them into the query. They are const val, so the annotation argument is still a compile-time constant and the SQL text comes out identical. That matters because LocalNotificationValidator compares the result of getStatus with tenant.type. The constants stay private because only this class needs them.

Suppose the SQLite clock reads 1,700,000,000 s, message "a" has expiry 1,700,000,000,000, "b" has 1,699,999,999,000, and "c" has no row. At present, three getStatus calls give "active", "expired" and null, and they still do afterwards. In addition, filterActive on a, b, c gives a list holding only "a". An empty input gives an empty list, and a repeated active ID is kept each time it occurs. A test should pin down the input order, the omission of expired and unknown IDs, and the unchanged getStatus strings. It should use expiries well away from the current time, because each lookup reads the clock separately.

@@ -65,8 +65,8 @@
         """
         SELECT 
             CASE 
-                WHEN expiry < strftime('%s', 'now') * 1000 THEN 'expired'
-                ELSE 'active'
+                WHEN expiry < strftime('%s', 'now') * 1000 THEN '$STATUS_EXPIRED'
+                ELSE '$STATUS_ACTIVE'
             END
         FROM crm_messages 
         WHERE message_id = :messageId
@@ -79,4 +79,19 @@
      * has this message ID.
      */
     abstract fun getStatus(messageId: String): String?
+
+    /**
+     * Narrows the given message IDs down to those whose status is `"active"`.
+     * Expired messages and IDs without a stored row are left out.
+     *
+     * @param messageIds The message IDs to check, each with its own lookup
+     * @return The active message IDs, in the order given
+     */
+    fun filterActive(messageIds: Collection<String>): List<String> =
+        messageIds.filter { getStatus(it) == STATUS_ACTIVE }
+
+    private companion object {
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_EXPIRED = "expired"
+    }
 }
